Granting a named role can only be done across every account at once: the role-mapping helper walks all logins and adds the role wherever it is missing. Callers that want to give a role such as "Auditor" or "IT Asset Manager" to a chosen set of logins have no way to do it. Add a way to limit the grant to given login IDs while the existing all-accounts behaviour stays the same.

Today `mapRoleForUsers(String roleName)` takes only a role name. It runs `getDCUsersRoleQuery()`, which joins AaaLogin to AaaAccount on LOGIN_ID with no criteria. It then adds an AaaAuthorizedRole row for every returned account that is not already in the mapped list. That suits the edition-wide helpers such as `mapPatchEditionRoleForExistingUsers`. It is too blunt for roles like the `AUDITOR_ROLE` and `IT_ASSET_MANAGER_ROLE` constants this class declares, which are meant for particular people, not everyone. The only single-account path is the private `mapRoleToAccount`. It works on an account ID rather than a login, adds nothing to skip existing mappings, and writes one row per call.

I want an overload `mapRoleForUsers(String roleName, List<Long> loginIDs)` that holds the existing body. The one-argument form then just delegates with null, so its behaviour and its callers stay exactly as they are. I could filter rows inside the loop instead, but the query's only AaaAccount select column is ACCOUNT_ID, so I would be relying on how the join rows come back. Restricting the query itself is cleaner. `getDCUsersRoleQuery` is private, so I can give it the list parameter and set an IN criteria on AaaLogin.LOGIN_ID. For that I use comparator 8, the same IN comparator the file already uses for GROUP_CATEGORY, and pass the IDs as a Long array. The role lookup, the skip of already-mapped accounts and the single `DataAccess.add` batch stay untouched, so the restricted grant behaves the same way, only over fewer rows.

For edge cases, null means no filter, which reproduces today's query. An empty list should grant nothing. It also should not build an IN criteria over an empty array, whose translation is uncertain, so the overload returns before querying. Null elements in a non-empty list go straight into the IN array, and that probably just matches no login. IDs that are not logins simply contribute no rows. An unknown role name still does nothing, because the `roleMap.get(roleName) != null` check is unchanged. Failures are still only logged at SEVERE by the existing catch.

Take a role "Auditor" and three logins 1, 2 and 5, none holding it. Today a call can only use the one-argument form, which gives all three accounts the role. With the new overload and the list [5], the query returns only login 5's account, so exactly one AaaAuthorizedRole row is added. A second identical call adds nothing, because that account is then skipped as already mapped. With a null list the result matches the one-argument form, and with an empty list no query runs and nothing is written.

A test should pin down four things. The one-argument call still maps every account. A list restricts the new rows to those logins' accounts. An empty list writes nothing, and repeated calls stay idempotent. The javadoc of the query builder needs mending so it mentions the optional filter.

@@ -319,8 +319,19 @@
      * logged at SEVERE.
      */
     public static void mapRoleForUsers(String roleName) {
-        try {
-            SelectQuery selectQuery = getDCUsersRoleQuery();
+        mapRoleForUsers(roleName, null);
+    }
+
+    /**
+     * Same as the one-argument form, but only the accounts of the given logins receive the role.
+     * A null list means every login, and an empty list grants nothing and runs no query.
+     */
+    public static void mapRoleForUsers(String roleName, List<Long> loginIDs) {
+        if (loginIDs != null && loginIDs.isEmpty()) {
+            return;
+        }
+        try {
+            SelectQuery selectQuery = getDCUsersRoleQuery(loginIDs);
             DataObject aaaAccountDo = SyMUtil.getPersistence().get(selectQuery);
             logger.log(Level.INFO, "Following users are available :" + aaaAccountDo);
             WritableDataObject writableDO = new WritableDataObject();
@@ -392,9 +403,10 @@
 
     /**
      * Builds a query pairing each login with its accounts on LOGIN_ID and selecting LOGIN_ID and
-     * ACCOUNT_ID; returns null if building the query throws.
-     */
-    private static SelectQuery getDCUsersRoleQuery() {
+     * ACCOUNT_ID, limited to the given login IDs when the list is not null; returns null if
+     * building the query throws.
+     */
+    private static SelectQuery getDCUsersRoleQuery(List<Long> loginIDs) {
         SelectQuery selectQuery = null;
         try {
             selectQuery = new SelectQueryImpl(new Table("AaaLogin")); // No I18N
@@ -402,6 +414,11 @@
             selectQuery.addJoin(aaaUserJoin);
             selectQuery.addSelectColumn(new Column("AaaLogin", "LOGIN_ID")); // No I18N
             selectQuery.addSelectColumn(new Column("AaaAccount", "ACCOUNT_ID")); // No I18N
+            // A null list leaves the query unfiltered, so every login is paired with its accounts.
+            if (loginIDs != null) {
+                Criteria loginCriteria = new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), loginIDs.toArray(new Long[0]), 8); // No I18N
+                selectQuery.setCriteria(loginCriteria);
+            }
         }catch(Exception e)
         {
             logger.log(Level.WARNING,"Exception in handling getDCUsersRoleQuery", e); // No I18N
